On the order details screen, a user can expand the basket to see every bought item. That choice is lost whenever the activity is recreated, for example on rotation, and the list comes back collapsed. Keep the expanded or collapsed state across recreation, so that the user does not have to open the list again. The basket is also divided into gifts and bought items again on every tap, in two separate places. It should be divided once per loaded order, with the counts and the visible rows taken from that result. Item order and counts must stay as they are.

The flag itemsExpanded decides how much of the basket this screen shows. It is a plain private field that starts as false, and its own comment says that it is not written to savedInstanceState. When Android recreates the activity, a new instance starts with false again. The user's choice therefore disappears, even though the same order is about to be loaded and drawn once more.

This matters because recreation is ordinary on Android. A rotation, a change of theme or font size, or the system reclaiming a background activity can all cause it, unless the manifest opts out of some of those cases, which I still have to check. Someone who opens a long basket, turns the phone to read it and finds most of the rows gone has to tap the toggle again for no reason.

The second weakness is in how the rows are computed. buildVisibleItems walks the whole item list, separates gifts from bought items and sorts the gifts. countNonGiftItems walks the same list again with the opposite test on isItemGift. The click listener calls both, so each tap repeats work whose input does not change between taps. The cost is small for a normal basket, but the rule about what counts as a gift lives in two functions that must always agree.

I treat the two points as one piece of work because they concern the same thing: the expandable basket should have one source for its contents and one flag for its state, and both should be ready before the first draw. Once the flag is restored early enough, the existing drawing path does the rest. setupItemsList already reads itemsExpanded instead of resetting it, so no separate step is needed to expand the list again after a restore.

For the state I use onSaveInstanceState and the Bundle passed to onCreate. The code also has a ReorderViewModel, and a property there would survive a rotation. However, a plain view model property does not survive process death, and that class belongs to loading the order, not to how this screen lays it out. One boolean in the saved state covers both cases and stays inside the activity. The key goes into the companion object, which is empty today, so that writing and reading cannot drift apart.

The position of the restore matters. Registering the observer and starting the load both happen in observeViewModels, so I read the flag just before that call. LiveData delivers to an observer only once its owner has started, so a slightly later read would probably work too. Reading it first means that I do not depend on that timing. When savedInstanceState is null, which is the case on a first launch, the elvis operator gives false and the list starts collapsed as it does now.

For the contents I introduce a small private class, BasketItems, which takes the order's items and partitions them once on isItemGift. It sorts the gifts by ascending points and keeps the bought items in their original order. It then offers the total count, the bought count and the rows for either state. A pair of lists in activity fields would also avoid the repeated split, but it would add mutable state that has to be replaced together on each result. An object built per result and captured by the listener cannot be half updated.

Take the basket from the existing comment: A bought, G1 a gift of 50 points, B bought, G2 a gift of 20 points. Suppose the user has expanded it, so the rows are G2, G1, A, B, and then rotates the device. With the present lines the new activity has itemsExpanded equal to false, and buildVisibleItems returns G2, G1, A. With the new lines the Bundle holds true, onCreate restores it, and visibleItems returns G2, G1, A, B. The total count is 4 and the bought count is 2 under both versions.

A basket made only of gifts is the case where the collapsed state could go wrong. Today an explicit check for an empty bought list returns before bilableItems[0] is read. In the new class, take(1) on an empty list gives an empty list, so two gifts of 50 and 20 points still produce just those two rows, the 20-point gift first. A completely empty basket gives an empty list in both states, as it does now. That makes the separate branch unnecessary.

The sort deserves a moment, since I replace the subtraction comparator with sortedBy on points. Both sorts are stable, so gifts with equal points keep the order in which they arrive. For realistic point values the result is identical. The subtraction could only give a different answer if the difference overflowed an Int, and a direct comparison has no such problem.

Wiring the toggle moves from the observer into showOrderDetails, because the split basket is created there and the listener should capture that same object. A later success still calls setOnClickListener again and so replaces the older listener together with its older basket. The observer today also dereferences result.getData() with !! after rendering, so a success without data ends in a NullPointerException. I keep that assertion on the argument to showOrderDetails, so such a result still fails loudly and is not quietly turned into a blank screen.

One subtle difference is that the split is now a snapshot. At present a click reads the list held by the order at that moment, so an in-place change to that list after loading would show up on the next tap. I expect that nothing modifies it after the result is delivered, but this should be checked in the view model. The adapter also gets a freshly built list on each call, as it does today, so whatever it does with that list cannot reach the stored gifts or bought items.

Nothing changes for the code that opens this screen. ReorderAdapter and WalletTransactionDetailsActivity both start it with an Intent for OrderHistoryDetailsActivity, and the Intent plays no part in the new state. A newly launched screen has no saved value, so opening another order starts collapsed even if the previous one was left expanded. That is what I want, because the choice belongs to one screen instance and is not a preference.

A test should pin the recreation case first: load an order with two or more bought items, tap the toggle, recreate the activity, and check that every bought item is in the list and that the label offers to hide the items. The same test without the tap should still come back collapsed, and expanding and then collapsing before recreation should too, so that the saved value is really the latest one. It is also worth checking the row order for the mixed basket above in both states, along with the gifts-only basket, since those are the rules that move into BasketItems.

@@ -58,8 +58,8 @@
     private var adapter: OrderHistoryBasketAdapter? = null
 
     /**
-     * Kept only in memory. It is not written to savedInstanceState, so recreating the activity
-     * starts the list collapsed again.
+     * Written by onSaveInstanceState and read back in onCreate, so the list keeps the state the
+     * user chose when the activity is recreated. A fresh launch starts collapsed.
      */
     private var itemsExpanded = false
 
@@ -80,7 +80,15 @@
         // Must precede observeViewModels. viewModel is lateinit, and reading it earlier would
         // throw UninitializedPropertyAccessException.
         initViewModels()
+        // Must also precede observeViewModels, because the first result draws the items list from
+        // this flag.
+        itemsExpanded = savedInstanceState?.getBoolean(STATE_ITEMS_EXPANDED) ?: false
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
     }
 
     private fun applyCardStyling() {
@@ -121,11 +129,7 @@
             }
             if (result.isSuccess) {
                 binding.pbLoader.visibility = View.GONE
-                showOrderDetails(result.getData())
-                val reorderingItems = result.getData()!!.reorderingItems!!
-                // The listener captures this exact list. A later success calls setOnClickListener
-                // again, and that replaces the earlier listener.
-                setupToggleButton(reorderingItems)
+                showOrderDetails(result.getData()!!)
                 return@observe
             }
             if (result.isError) {
@@ -169,11 +173,12 @@
         showPromoCode(reorderOrder.promoCode)
 
         // From here the order must carry both its items and its store.
-        val reorderingItems = reorderOrder.reorderingItems!!
-        setupItemsList(reorderingItems, reorderOrder.store!!)
+        val basketItems = BasketItems(reorderOrder.reorderingItems!!)
+        setupItemsList(basketItems, reorderOrder.store!!)
         // The first count includes gifts and drives the label. The second counts only bought items
         // and decides whether the toggle is shown.
-        showItemsCount(reorderingItems.size, countNonGiftItems(reorderingItems))
+        showItemsCount(basketItems.totalCount, basketItems.boughtCount)
+        setupToggleButton(basketItems)
         showOrderTotals(reorderOrder)
     }
 
@@ -356,7 +361,9 @@
         binding.tvCardNumber.text = label
     }
 
-    companion object
+    companion object {
+        private const val STATE_ITEMS_EXPANDED = "items_expanded"
+    }
 
     /**
      * The string resource receives two arguments, the country code first and then the number.
@@ -434,10 +441,10 @@
      * Reads itemsExpanded instead of resetting it, so a repeated success result keeps the list in
      * whatever state the user chose.
      */
-    private fun setupItemsList(reorderingItems: List<ReorderItem>, store: Store) {
+    private fun setupItemsList(basketItems: BasketItems, store: Store) {
         val countryIsoCode = store.countryIsoCode!!
         adapter = OrderHistoryBasketAdapter(this, countryIsoCode)
-        adapter!!.setItems(buildVisibleItems(reorderingItems, itemsExpanded))
+        adapter!!.setItems(basketItems.visibleItems(itemsExpanded))
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvBasketItems.layoutManager = linearLayoutManager
         binding.rvBasketItems.adapter = adapter
@@ -473,27 +480,15 @@
     }
 
     /**
-     * Gifts are excluded. For example, two gifts and three bought items give 3.
-     */
-    private fun countNonGiftItems(reorderingItems: List<ReorderItem>): Int {
-        var count = 0
-        for (item in reorderingItems) {
-            if (!item.isItemGift) {
-                count++
-            }
-        }
-        return count
-    }
-
-    /**
      * Each click flips the flag, then refreshes the arrow and label, then rebuilds the visible
-     * list from the same captured items.
-     */
-    private fun setupToggleButton(reorderingItems: List<ReorderItem>) {
+     * list from the same captured basket. A later success calls setOnClickListener again, and that
+     * replaces the earlier listener together with its basket.
+     */
+    private fun setupToggleButton(basketItems: BasketItems) {
         binding.clViewAllItems.setOnClickListener {
             itemsExpanded = !itemsExpanded
-            updateItemsToggle(reorderingItems.size, countNonGiftItems(reorderingItems))
-            adapter?.setItems(buildVisibleItems(reorderingItems, itemsExpanded))
+            updateItemsToggle(basketItems.totalCount, basketItems.boughtCount)
+            adapter?.setItems(basketItems.visibleItems(itemsExpanded))
         }
     }
 
@@ -525,34 +520,31 @@
     }
 
     /**
-     * Gifts always come first, sorted by ascending points. Expanded appends every bought item in
-     * its original order, while collapsed appends only the first bought item. Example: [A bought,
-     * G1 gift 50 points, B bought, G2 gift 20 points] gives [G2, G1, A] collapsed and [G2, G1, A,
-     * B] expanded.
-     */
-    private fun buildVisibleItems(reorderingItems: List<ReorderItem>, isRecyclerViewExpanded: Boolean): List<Any> {
-        val giftItems: MutableList<ReorderItem> = ArrayList()
-        val bilableItems: MutableList<ReorderItem> = ArrayList()
-        for (item in reorderingItems) {
-            if (item.isItemGift) {
-                giftItems.add(item)
-                continue
-            }
-            bilableItems.add(item)
-        }
-        giftItems.sortWith { o1, o2 -> o1.points - o2.points }
-        val displayedItems = ArrayList<ReorderItem>(giftItems)
-        if (isRecyclerViewExpanded) {
-            displayedItems.addAll(bilableItems)
-            return displayedItems
-        }
-        // An empty input also has no bought items. This branch covers orders made only of gifts,
-        // which then show only the gifts.
-        if (reorderingItems.isEmpty() || bilableItems.isEmpty()) {
-            return displayedItems
-        }
-        displayedItems.add(bilableItems[0])
-        return displayedItems
+     * The basket of one loaded order, split into gifts and bought items once.
+     */
+    private class BasketItems(reorderingItems: List<ReorderItem>) {
+
+        private val giftItems = reorderingItems.filter { it.isItemGift }.sortedBy { it.points }
+
+        private val boughtItems = reorderingItems.filterNot { it.isItemGift }
+
+        /** Gifts included. */
+        val totalCount: Int = reorderingItems.size
+
+        /** Gifts excluded. For example, two gifts and three bought items give 3. */
+        val boughtCount: Int = boughtItems.size
+
+        /**
+         * Gifts always come first, sorted by ascending points. Expanded appends every bought item
+         * in its original order, while collapsed appends only the first bought item. Example: [A
+         * bought, G1 gift 50 points, B bought, G2 gift 20 points] gives [G2, G1, A] collapsed and
+         * [G2, G1, A, B] expanded.
+         */
+        fun visibleItems(isExpanded: Boolean): List<Any> {
+            // An order made only of gifts has no bought item to take and shows only the gifts.
+            val shownBoughtItems = if (isExpanded) boughtItems else boughtItems.take(1)
+            return giftItems + shownBoughtItems
+        }
     }
 
     private fun showCashbackPromo(reorderOrder: ReorderOrder) {
